The list item with a bold title above a standard text line comes in a single look: the title is bold and aligned to the start, and the text line keeps its defaults. A screen that wants the pair centered, such as a short notice, or set against the end edge, such as a total, has no style to ask for and would have to build its own view. Please offer centered and end-aligned looks in which title and text line up with each other, the title staying bold. Items using the existing style must look exactly as they do now.

The look of this item is chosen by the `Type` enum, and today that choice is empty. The enum has one value, `BOLD_TITLE_WITH_TEXT`, and the switch in `getViewForItem` has one case for it, which sets a bold typeface and `Gravity.START` on the title. The text view gets its string and is added to the layout, and no case touches it afterwards. So the `style` value exists as a way to vary the item, but a caller has nothing to vary, and alignment is fixed for the title and left to the default for the text.

Alignment is the natural thing to open up, because it is half of what the one existing case already decides. The views carry no layout params of their own, so in a vertical `LinearLayout` each child is as wide as the layout and only as tall as its content. That matters: gravity on a `TextView` positions the text inside the view, and it would show nothing for a single line if the view merely wrapped its text. With the full width available, setting gravity on the two text views is enough, and no layout params need to be introduced.

I want two further styles, one centered and one aligned to the end, as values of `Type`. A separate alignment argument or a public gravity field would also work, but then an item would be described by two settings that overlap, since `BOLD_TITLE_WITH_TEXT` already says where the title sits. Someone could ask for that style with a centered gravity and it would be unclear which wins. Keeping everything in `Type` leaves one place that decides, and the item is still built from a title, a text and a style.

The existing case stays as it is apart from a `break`. It falls out of the end of the switch today, which is harmless with a single case, but once other cases follow it would run into them and centre every item already in use. I also leave the text view untouched there instead of setting `Gravity.START` on it for symmetry. The default gravity usually amounts to the same, but an app theme can give text views another one, and forcing a value would then change how present items look.

The two new cases differ only in the gravity they use, so they share a small private helper that makes the title bold and sets the given gravity on both views. Taking an example, an item with title "Total" and text "12 items" in a left-to-right layout shows a bold "Total" at the left with `BOLD_TITLE_WITH_TEXT`, and the text follows the default, both before and after. With `BOLD_TITLE_WITH_TEXT_CENTERED` both strings sit in the middle of the row, and with `BOLD_TITLE_WITH_TEXT_END_ALIGNED` both sit at the right. Today the last two looks cannot be expressed at all.

For the end-aligned style I use `Gravity.END` and not `Gravity.RIGHT`, in keeping with the `Gravity.START` already used for the title. In a right-to-left layout the pair then moves to the left edge, mirroring the existing style. Text that wraps needs nothing special, because gravity applies to each line of the paragraph. A null style still throws at the switch, and I keep the comment that says so.

The new values go after `BOLD_TITLE_WITH_TEXT`, so its name and position in the enum do not move. Code elsewhere that switches on `Type` is unlikely, though it is worth a quick search. The comments need care too: the enum's description says there is only one value, and the header says the style decides only how the title looks. Both become false, so they have to be reworded.

A test should build the view once per style and read the two children. For the existing style it should pin a bold title with start gravity and a text view whose gravity equals that of a freshly created `TextView`, which guards against a missing `break`. For the new styles it should check that the title is bold and both children share the expected horizontal gravity. The comparison has to mask out the vertical bits, since `TextView` fills in `Gravity.TOP` when only a horizontal value is given.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical LinearLayout in code with a title line above a text line, and the style value
- * decides how the title looks. The layout takes the same horizontal padding on both sides from a
- * dimension resource and none at the top or bottom. No layout params are set on the views, so
- * LinearLayout's defaults apply.
+ * decides how the title looks and how the two lines are aligned. The layout takes the same
+ * horizontal padding on both sides from a dimension resource and none at the top or bottom. No
+ * layout params are set on the views, so LinearLayout's defaults apply, which give each line the
+ * full width that the alignment works in.
  */
 package com.elrovex.dynamicMvpLibrary.itemInList.standard;
 
@@ -53,19 +54,50 @@
 
         // Switching on a null style throws NullPointerException. With BOLD_TITLE_WITH_TEXT, the
         // title is made bold and aligned to the start, and the text line keeps the default look.
+        // The other styles also make the title bold, but align both lines the same way.
         switch (this.style) {
             case BOLD_TITLE_WITH_TEXT:
                 titleTextView.setTypeface(null, Typeface.BOLD);
                 titleTextView.setGravity(Gravity.START);
+                break;
+            case BOLD_TITLE_WITH_TEXT_CENTERED:
+                applyBoldTitleAndGravity(titleTextView, textView, Gravity.CENTER_HORIZONTAL);
+                break;
+            case BOLD_TITLE_WITH_TEXT_END_ALIGNED:
+                applyBoldTitleAndGravity(titleTextView, textView, Gravity.END);
+                break;
         }
 
         return linearLayout;
     }
 
     /**
-     * Chooses the title styling applied in getViewForItem; BOLD_TITLE_WITH_TEXT is its only value.
+     * Makes the title bold and aligns both lines with the given horizontal gravity.
+     */
+    private void applyBoldTitleAndGravity(TextView titleTextView, TextView textView,
+            int gravity) {
+        titleTextView.setTypeface(null, Typeface.BOLD);
+        titleTextView.setGravity(gravity);
+        textView.setGravity(gravity);
+    }
+
+    /**
+     * Chooses the title styling and the alignment applied in getViewForItem. Every value makes the
+     * title bold.
      */
     public enum Type {
-        BOLD_TITLE_WITH_TEXT
+        /**
+         * The title is aligned to the start and the text line keeps the default look.
+         */
+        BOLD_TITLE_WITH_TEXT,
+        /**
+         * The title and the text line are both centered horizontally.
+         */
+        BOLD_TITLE_WITH_TEXT_CENTERED,
+        /**
+         * The title and the text line are both aligned to the end, which is the left edge in a
+         * right-to-left layout.
+         */
+        BOLD_TITLE_WITH_TEXT_END_ALIGNED
     }
 }
